Once a pending override is involved, the pair can report values that none of its layers supports. Passing "unset" for a slot in setDefaults drops the override, but that slot still holds the old pending value. Passing "unset" for a slot in setPending keeps whatever the slot last held, yet a later flip of the swapped flag snaps it back to the default. The raw pair should always follow from the defaults, the pending override and the flag, with an unset slot meaning "use the default". Callers also need a way to drop an override without restating the defaults.

The class keeps three layers: defaults, an optional pending override, and the raw firstValue and secondValue fields that the getters read through the swapped flag. Today each of the three setters writes the raw fields by its own rules. setDefaults copies only the slots it is given. setPending copies only the pending slots that are set, crossing them while swapped. setSwapped rebuilds both slots, using the pending value when it is set and the default otherwise. Each method is reasonable alone, but they disagree about what an unset slot means. So the raw pair depends on the order of calls, not only on the state.

The first case is setDefaults with a skipped slot while an override is active. With defaults (1, 2), setPending(5, 7) sets the raw pair to 5 and 7. Then setDefaults(Integer.MIN_VALUE, 9) clears hasPending, stores defaultSecond 9 and writes secondValue 9, but it leaves firstValue at 5. getFirst now returns 5. That value is not the default, and no live override asks for it, because hasPending is false. The only way back to 1 is to toggle the swapped flag twice, which happens to rebuild from defaults.

The second case is setPending with a skipped slot. With defaults (1, 2), setPending(5, 7) and then setPending(8, Integer.MIN_VALUE) leave the raw pair at 8 and 7. pendingSecond is now unset, so the 7 belongs to no layer. getSecond returns 7 until setSwapped(true) and setSwapped(false) run. After that, setSwapped's fallback puts defaultSecond there and getSecond becomes 2. The comment in setPending already admits the difference ("an unset slot keeps the current raw value, whereas setSwapped falls back to the default"). The class Javadoc says Integer.MIN_VALUE means "unset", and only the setSwapped reading makes that true.

I want the raw pair to be a function of the layers. I will add one private method, applyValues, that computes both raw slots from defaultFirst, defaultSecond, hasPending, pendingFirst, pendingSecond and swapped. All three setters then call it after updating their own layer. The rule follows what setSwapped already does in its pending branch. Each raw slot holds its own default unless a pending value overrides it. Pending values are crossed while swapped, so firstValue takes pendingSecond and secondValue takes pendingFirst, and getFirst still yields pendingFirst. Defaults are never crossed, so they swap through the getters. Setting hasPending to false makes both overrides count as unset, which gives the plain default branch of setSwapped.

I considered a smaller fix: patch each setter's skip branch to fall back to the default. That would keep three copies of the crossing and fallback logic in step by hand, and that duplication is what caused the drift. One method also makes setPending and setSwapped much shorter. The long crossing comment moves into applyValues, where the rule now lives. I keep its worked example, because it stays true: setPending(5, 7) followed by setSwapped(true) still gives firstValue 7, secondValue 5 and getFirst 5.

setDefaults keeps its contract. It clears hasPending and stores only the defaults it is given. The only difference is that the raw slots then come from applyValues rather than direct copies. For a slot that was passed in, the result is the same value as before. For a skipped slot, the result is now the stored default instead of a leftover. The field comment on pendingFirst says the pending values stay stored after setDefaults. That remains true, but it names setSwapped as their reader, so it has to say applyValues instead.

setSwapped keeps its early return when the flag does not change. Now that every setter leaves the raw pair consistent, reapplying would produce the same values anyway, so the return only skips redundant work. Its comment currently says it avoids reapplying pending or default values, and I will reword it to say that. When the flag does change, the method now sets swapped and calls applyValues. This gives exactly what the two branches computed before, including the default fallback for a crossed slot whose pending value is unset.

setPending still stores both pending values, even unset ones, and sets hasPending, then calls applyValues. Its comment about keeping the current raw value becomes false and goes away. The visible difference is only in the skipped-slot case described above, and the task asks for that difference.

The other part of the task is dropping an override without restating the defaults. Today the closest thing is setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE), and that was the buggy path. I will add a public clearPending method. It clears hasPending, resets both pending values to Integer.MIN_VALUE and applies. I will also add a hasPending() query so callers can tell whether an override is active. A method may share its name with the private field, and the field is still read directly inside the class. The header comment and the class Javadoc need rewording too: the header currently says setPending writes over the raw pair and setSwapped rebuilds it, and both should now say that the raw pair is always rebuilt from the layers.

The existing test still passes. setDefaults(10, 20) gives the raw pair 10 and 20, so the getters return 10 and 20. setPending(5, 6) unswapped gives 5 and 6. setSwapped(true) crosses them to firstValue 6 and secondValue 5, so getFirst is 5 and getSecond is 6. When both slots are set, no call path changes its result. Only skipped slots behave differently, plus the new methods.

A test should pin down the two repaired sequences. First: defaults (1, 2), setPending(5, 7), setDefaults(Integer.MIN_VALUE, 9) must give getFirst 1 and getSecond 9. Second: defaults (1, 2), setPending(5, 7), setPending(8, Integer.MIN_VALUE) must give getSecond 2, and toggling the flag twice must not change it. While swapped, clearPending should give getFirst equal to defaultSecond, because defaults swap through the getters. hasPending() should report false after clearPending and after setDefaults. A swapped case with one pending slot unset is also worth a check: defaults (1, 2), swapped, setPending(5, Integer.MIN_VALUE) gives firstValue 1 and secondValue 5, so getFirst is 5 and getSecond is 1.

@@ -1,22 +1,23 @@
 /*
  * Holds an int pair in three layers: defaults, an optional pending override, and the raw pair that
- * the getters read through the swapped flag. setDefaults drops any pending override. setPending
- * writes over the raw pair. setSwapped rebuilds the raw pair from pending values when present,
- * else from defaults. In every setter, Integer.MIN_VALUE marks a slot to skip.
+ * the getters read through the swapped flag. setDefaults and clearPending drop any pending override.
+ * Every setter rebuilds the raw pair from the layers, so a raw slot holds its pending value when one
+ * is set and its default otherwise. In every setter, Integer.MIN_VALUE marks a slot to skip.
  */
 package app.dual;
 
 /**
  * Two values whose roles swap when the swapped flag changes. Values set with
  * {@link #setPending(int, int)} take precedence over the defaults until
- * {@link #setDefaults(int, int)} is called again; {@link Integer#MIN_VALUE} means "unset".
+ * {@link #setDefaults(int, int)} or {@link #clearPending()} is called; {@link Integer#MIN_VALUE}
+ * means "unset", and an unset pending slot falls back to its default.
  */
 public class SwappableValues {
     private int firstValue = 0;
     private int secondValue = 0;
     /**
-     * Stays stored after setDefaults clears hasPending, but setSwapped reads it only while
-     * hasPending is true.
+     * Stays stored after setDefaults clears hasPending, but applyValues reads it only while
+     * hasPending is true. clearPending resets it to Integer.MIN_VALUE.
      */
     private int pendingFirst = Integer.MIN_VALUE;
     private int pendingSecond = Integer.MIN_VALUE;
@@ -40,6 +41,13 @@
         return secondValue;
     }
 
+    /**
+     * Whether a pending override set with setPending is still in effect.
+     */
+    public boolean hasPending() {
+        return hasPending;
+    }
+
     public int getSecond() {
         return swapped ? firstValue : secondValue;
     }
@@ -48,60 +56,57 @@
         hasPending = false;
         if (defaultFirstValue != Integer.MIN_VALUE) {
             defaultFirst = defaultFirstValue;
-            firstValue = defaultFirstValue;
         }
         if (defaultSecondValue != Integer.MIN_VALUE) {
             defaultSecond = defaultSecondValue;
-            secondValue = defaultSecondValue;
         }
+        // A skipped slot falls back to its stored default rather than keeping a dropped override.
+        applyValues();
+    }
+
+    /**
+     * Drops any pending override and restores the defaults, which stay as they are.
+     */
+    public void clearPending() {
+        hasPending = false;
+        pendingFirst = Integer.MIN_VALUE;
+        pendingSecond = Integer.MIN_VALUE;
+        applyValues();
     }
 
     public void setSwapped(boolean newSwapped) {
-        // Setting the same flag again returns early, so pending or default values are not
-        // reapplied.
+        // Setting the same flag again returns early; the raw pair already matches the layers, so
+        // there is nothing to reapply.
         if (newSwapped == swapped) {
             return;
         }
         swapped = newSwapped;
-        if (hasPending) {
-            if (newSwapped) {
-                // Swapped, the raw fields hold the pending pair crossed over, so getFirst still
-                // yields pendingFirst: setPending(5, 7) then setSwapped(true) gives firstValue 7,
-                // secondValue 5 and getFirst 5.
-                firstValue = pendingSecond == Integer.MIN_VALUE ? defaultFirst : pendingSecond;
-                secondValue = pendingFirst == Integer.MIN_VALUE ? defaultSecond : pendingFirst;
-            } else {
-                firstValue = pendingFirst == Integer.MIN_VALUE ? defaultFirst : pendingFirst;
-                secondValue = pendingSecond == Integer.MIN_VALUE ? defaultSecond : pendingSecond;
-            }
-        } else {
-            // Defaults are not crossed, so the getters swap them: with defaults (1, 2), getFirst
-            // returns 2 once swapped.
-            firstValue = defaultFirst;
-            secondValue = defaultSecond;
-        }
+        applyValues();
     }
 
     public void setPending(int pendingFirstValue, int pendingSecondValue) {
         pendingFirst = pendingFirstValue;
         pendingSecond = pendingSecondValue;
         hasPending = true;
-        if (swapped) {
-            // Here an unset slot keeps the current raw value, whereas setSwapped falls back to the
-            // default.
-            if (pendingSecondValue != Integer.MIN_VALUE) {
-                firstValue = pendingSecondValue;
-            }
-            if (pendingFirstValue != Integer.MIN_VALUE) {
-                secondValue = pendingFirstValue;
-            }
-        } else {
-            if (pendingFirstValue != Integer.MIN_VALUE) {
-                firstValue = pendingFirstValue;
-            }
-            if (pendingSecondValue != Integer.MIN_VALUE) {
-                secondValue = pendingSecondValue;
-            }
+        // An unset slot falls back to its default, exactly as it does when the flag changes.
+        applyValues();
+    }
+
+    /**
+     * Rebuilds the raw pair from the layers. Each raw slot holds its own default unless a pending
+     * value overrides it. Swapped, the pending pair is crossed over, so getFirst still yields
+     * pendingFirst: setPending(5, 7) then setSwapped(true) gives firstValue 7, secondValue 5 and
+     * getFirst 5. Defaults are not crossed, so the getters swap them: with defaults (1, 2),
+     * getFirst returns 2 once swapped.
+     */
+    private void applyValues() {
+        int overrideFirst = Integer.MIN_VALUE;
+        int overrideSecond = Integer.MIN_VALUE;
+        if (hasPending) {
+            overrideFirst = swapped ? pendingSecond : pendingFirst;
+            overrideSecond = swapped ? pendingFirst : pendingSecond;
         }
+        firstValue = overrideFirst == Integer.MIN_VALUE ? defaultFirst : overrideFirst;
+        secondValue = overrideSecond == Integer.MIN_VALUE ? defaultSecond : overrideSecond;
     }
 }
